The property set tests read reported errors by position but never check how many errors were reported. A stray or duplicated error report goes unnoticed. Refused width values, accepted border objects and valid definitions should be shown to report no error, and each refused border object exactly one.

The handler installed in setUp appends every reported LibraryError to `errors`. The first test then reads `errors.get(0)` and `errors.get(1)` and checks that their codes are 31 and 32. The validation test also reads `errors.get(0)`. No test looks at how many entries the list holds. If the "thick" value reported its error twice, `errors.get(1)` would be a second 31, so that check would fail, but for the wrong reason. If the accepted `{"width": 2, "dash": "4,1"}` object reported a spurious error, nothing would catch it. The same holds for refused width values and valid definitions. The comment also says an accepted object sets each child it names, yet only `border.dash` is checked afterwards.

I tighten these checks with exact counts rather than adding a separate error-free test. The counts belong right after the calls the existing checks already exercise, so a size check after each step says precisely which call reported what. Checking `errors.size()` uses only what ArrayEx already offers in this file.

Expected counts at each point:
- After `width.value("wide")` and `width.value(11)`: 0. The later `errors.get(0)` being code 31, the non-object case, implies these calls report nothing.
- After the "thick" call: 1.
- After the "nope" object: 2.
- After the accepted object: still 2.

For the accepted object, I also check that `border.width` reads 2L. The value comes from a parsed JSON object, so it is a Long, just as the default reads 1L. Today the width in that object could be silently skipped and the test would still pass; with the new line it would fail.

In the validation test, the first definition set passes validation, so I pin that it reports nothing: `errors.size()` is 0 right after it. This also makes the closing claim that the first error in the test has code 33 mean what it says. It must come from one of the bad definitions, not from the valid ones. The anObjectValue test is left alone. Whether a child refusal inside an object reports an error is not settled by anything the existing checks imply.

@@ -68,20 +68,25 @@
 		// The parent object property shows its children, so border reads as an object whose width
 		// is 5.
 		assertEquals(5, ((JSONObject) set.property("border").value()).get("width"));
-		// Refused values return false and leave the value at 5.
+		// Refused values return false, leave the value at 5 and report no error.
 		assertFalse(width.value("wide"));
 		assertFalse(width.value(11));
 		assertEquals(5, width.value());
+		assertEquals(0, errors.size());
 
 		// A non-object value for an object property reports code 31, and an unknown key reports
-		// code 32; neither changes width.
+		// code 32; each reports exactly one error and neither changes width.
 		assertFalse(set.property("border").value("thick"));
+		assertEquals(1, errors.size());
 		assertEquals(31, errors.get(0).code());
 		assertFalse(set.property("border").value(JSONObject.parse("{\"nope\": 1}")));
+		assertEquals(2, errors.size());
 		assertEquals(32, errors.get(1).code());
 		assertEquals(5, width.value());
-		// An accepted object sets each child it names.
+		// An accepted object sets each child it names and reports no error.
 		assertTrue(set.property("border").value(JSONObject.parse("{\"width\": 2, \"dash\": \"4,1\"}")));
+		assertEquals(2, errors.size());
+		assertEquals(2L, set.property("border.width").value());
 		assertEquals("4,1", set.property("border.dash").value());
 
 		// reset restores the default and returns it, and the parent object reflects the change.
@@ -157,6 +162,8 @@
 		assertFalse(process("{\"a\": {\"type\": \"numeric\", \"min\": 1, \"max\": 5, \"defaultValue\": 3},"
 				+ "\"b\": {\"type\": \"boolean\", \"trueLabel\": \"on\", \"falseLabel\": \"off\"}}", true)
 				.hasInvalidProperties);
+		// Valid definitions report no error.
+		assertEquals(0, errors.size());
 		// The definition is flagged when min is above max, the default exceeds max, minLength is
 		// fractional, the type is unknown, or a boolean has only one label.
 		assertTrue(process("{\"a\": {\"type\": \"numeric\", \"min\": 5, \"max\": 1}}", true).hasInvalidProperties);
